Pressing the system back key on the long-picture screen leaves it at once, even after the user has taken photos, picked pictures from the album or deleted existing ones. None of that is saved until the confirm button is tapped, so one stray back press silently throws the work away. Back should ask whether to discard the changes whenever the pictures on screen differ from the record's saved pictures, and leave immediately when nothing has changed. If the picker popup is open, back should close it rather than the screen.

Right now the activity has no back handling of its own. The system back key goes straight to the default behaviour and finishes the screen. Everything the user has done since the screen opened lives only in memory: the pending local files and the edited allList. Leaving therefore drops all of it without a word. The only path that persists edits is the confirm button, which ends in uploadData and calls finish() when the server answers with state true.

The fix needs a yardstick for "changed". The cheapest option is a boolean set at each place that mutates the list: the camera result, the album result and the delete click. That option has two problems. It touches three call sites that have nothing to do with navigation. It also gives false alarms: a user who adds a photo and then deletes it again has changed nothing, yet the flag would still be set. I would rather compare state. initData already walks the record's picList and builds each full URL as Constans.producturl plus the pic name. If I keep a second copy of exactly those URLs, in order, I have the saved state. At back time I compare allList, minus the "12345" add-tile placeholder, against that copy.

I store the copy in a new list field next to allList. initData computes the URL once into a local variable and adds it to both lists, so the two can never drift apart in spelling. onCreate already clears upLoadList and allList before loading, so I clear the new list in the same place for consistency. It is a fresh field anyway, but the pattern reads better if all three lists are reset together.

The comparison is a small private method. It copies allList, removes "12345" once with remove(Object), and checks whether the copy differs from the saved list via ArrayList.equals. That check compares size and element order. Order is enough here because the screen offers no reordering, so the list can only change through additions and removals.

Locally added pictures are probably stored with a local-file prefix rather than the product URL prefix. That means any new pick makes the lists unequal. Deleting a server picture also makes them unequal, because its URL is no longer present. Undoing an addition restores equality. This is the behaviour I want.

For example, suppose the record has two saved pictures. allList then holds their two full URLs followed by "12345", and the saved copy holds the same two URLs. After the user takes one photo, allList holds the two URLs, the local photo path and then "12345". The stripped copy has three entries against two, so back shows the prompt. Today the same press just closes the screen. If the user deletes that photo before pressing back, the stripped copy is back to the two URLs. It equals the saved list, and back leaves immediately exactly as it does now.

The back handling itself goes in an onBackPressed override. It first checks whether mPopupWindow is showing. The popup is built in mapPop without being made focusable, so it probably does not consume the back key. Today a back press with the popup open would close the whole screen underneath it. Dismissing the popup and returning is the more natural reading of back there.

With no popup open and no changes, the override calls super.onBackPressed(), so anything BaseActvity does on back still happens. With changes, it shows an AlertDialog with a "keep editing" negative button that does nothing and a "discard" positive button. The positive button calls QiyeAddLongPicActivity.super.onBackPressed() from inside the anonymous listener, so discarding takes the same exit route as an unchanged back press rather than a bare finish().

I use android.app.AlertDialog because the file already uses android.app.Dialog from the framework and pulls in nothing from appcompat for dialogs. DialogInterface is needed for the listener type, so both imports join the import block. The texts are in Chinese to match every other user-facing string in this activity.

Some neighbouring paths keep their current behaviour. A successful submit still calls finish() directly, which does not go through onBackPressed, so a saved record closes without a prompt. After a failed submit, the server has not stored anything, so the lists still differ and back correctly still asks. If initData failed, allList stays empty and so does the saved copy. They compare equal and back leaves as before. During an upload, the progress Dialog is only protected against outside touches and not against back, so a back press there probably cancels that dialog first. A second press would then hit the prompt, which is acceptable.

This only intercepts the system back key. If the title bar has a back view of its own, it is probably wired elsewhere and would need checking separately. I leave it alone rather than guess an id. The class header comment describes the screen's flow, so I add one sentence there about back asking before discarding unsubmitted changes.

A test should pin down three cases. Back with an unchanged list finishes the activity without showing a dialog. Back after adding a local picture shows the confirmation and leaves the activity running until the positive button is pressed. Back after adding and then removing the same picture finishes directly. A fourth case worth covering is that back with the popup showing only dismisses the popup and leaves the activity running.

@@ -5,12 +5,15 @@
  * confirm, if nothing local is pending, uploadData submits at once. Otherwise an STS token is
  * fetched, an OSS client is built and uploadImages puts each file; only the success that completes
  * the count calls uploadData. uploadData joins the kept server names and the new object keys into
- * one comma list, and the progress dialog stays up for the whole submit.
+ * one comma list, and the progress dialog stays up for the whole submit. Pressing back while the
+ * pictures differ from the saved ones asks before the unsubmitted changes are discarded.
  */
 package com.stone.usercenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,6 +82,11 @@
     private ArrayList<String> finalList = new ArrayList<>();
     private ArrayList<String> allList = new ArrayList<>();
     /**
+     * Full URLs of the record's saved pictures, in the order initData loaded them; back
+     * navigation compares allList against it to tell whether anything would be lost.
+     */
+    private ArrayList<String> originalList = new ArrayList<>();
+    /**
      * Object keys relative to "upload/cache/", such as "yyyy-MM/o<millis>.jpg", added in
      * completion order as puts succeed; its own monitor guards it together with number.
      */
@@ -111,6 +119,7 @@
         Constans.publish_pics.clear();
         upLoadList.clear();
         allList.clear();
+        originalList.clear();
         // initUI also starts initData; the add tile that opens the popup only appears after that
         // response, by which time mapPop has built the popup.
         initUI();
@@ -356,7 +365,9 @@
                                 JSONArray jsonArray = object.getJSONArray("picList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object1 = jsonArray.getJSONObject(i);
-                                    allList.add(Constans.producturl + object1.getString("pic"));
+                                    String picUrl = Constans.producturl + object1.getString("pic");
+                                    allList.add(picUrl);
+                                    originalList.add(picUrl);
                                 }
                             }
                             // "12345" 作为末尾"添加图片"按钮的占位
@@ -511,6 +522,39 @@
         }
     }
 
+    /**
+     * True when the pictures on screen, without the add-tile placeholder, differ from the saved
+     * ones, i.e. something was added or deleted and not yet submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> current = new ArrayList<>(allList);
+        current.remove("12345");
+        return !current.equals(originalList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker popup is closed first instead of leaving the screen.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        QiyeAddLongPicActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private PicAdapter adapter;
 
     /**
